The available-expression transfer function only updates a register's entry when exactly one expression reaches the stored operand. When a store's operand comes from a merge of several expressions, or from none the graph knows, the register is still overwritten, yet the expression recorded for it earlier stays "currently available". Common subexpression elimination then treats that register as holding a value it no longer holds. Any store should end the register's old entry. At a merge, the reaching expressions should be recorded as possibly available rather than dropped, so the analysis stays sound at control-flow joins.

The store branch of transferFunction clones the incoming lattice value, takes the operand of the store's one-operand expression and checks its expression set. Only if that set has size exactly one does anything happen to the copy. The register's old entry moves into the possibly-available set and the single reaching expression replaces it. In every other case the clone is returned with the currently-available list exactly as it arrived.

That is where the soundness gap lies. A register store always overwrites the register, whatever reaches its operand. When the operand is reached by two expressions, say after an if/else that computes different values, the register afterwards holds one of them, and which one depends on the path. The code does not account for this and leaves the previous expression in the slot. Suppose register 3 currently holds E1 and a store to register 3 has an operand reached by {E2, E3}. Today the result still says register 3 holds E1, and the possibly-available set is unchanged. Common subexpression elimination iterates getCurrentlyAvailable on these vertices, so it would probably reuse register 3 as if it still held E1, which is wrong on every path.

The fix splits the work in two. First, on every store, the register's existing entry is retired. If the slot is non-null, its expression goes into the possibly-available set and the slot is set to null. This follows the same "move current into possible" rule the code already applies in the single-expression case, and it now runs unconditionally. Second, the new value is installed depending on how many expressions reach the operand. With exactly one, that expression becomes current, as before. Otherwise each reaching expression is added to the possibly-available set, because each one is in the register on some path but none is there on all paths.

I considered keeping the single-expression path as it is and adding an else branch that only clears the slot. But then the retirement logic would exist in two copies with slightly different shapes. Pulling it into one private helper keeps the rule in one place and makes the size-one path a plain assignment after a kill. It also means retirement clears the slot before the new expression is set. In the single case that makes no difference to the outcome: E1 still lands in the possible set and E2 still ends up in slot 3. I put the loop over reaching expressions into a second helper so the transfer function reads as kill then gen. That loop needs java.util.Iterator, which the file does not import yet.

The expression lookup through ExpressionGraph currently runs for every instruction, although only stores use it. The comment above it even says so. Since I am restructuring the store branch anyway, I move the lookup inside the instanceof check. Non-store instructions then skip it and still return the very object they received. The register number is also read before the size test now, because the kill needs it in all cases.

For the second example, take register 3 holding E1 and a store whose operand is reached by {E2}. Under both the present and the new lines the result has E2 in slot 3 and E1 in the possibly-available set. For the merge example, the new lines give a null slot 3 and a possibly-available set containing E1, E2 and E3, instead of the stale E1. An empty expression set is the third case. Today it changes nothing. With the change the register is killed and nothing further is added, which is the conservative answer for a value the graph cannot name.

On edge cases: retiring an empty slot is a no-op, so the first store to a register behaves as before when exactly one expression reaches its operand. The helpers write only to the clone, never to the incoming value, because the cloned list and set are what is passed in. I store null into the list slot. The existing code already tests get(reg) != null, so null entries are evidently a normal state of the list, and the optimizer probably already skips them while iterating; that should still be checked. The collections appear to be used raw here, since the existing code passes iterator().next() straight into set. Adding Iterator.next() results to the set follows that same usage.

The header comment describes the old rule, where a store changes state only when one expression reaches it, so it has to be rewritten to describe kill-then-gen. The comment claiming the expression is fetched for every instruction becomes false and moves with the lookup. The public accessors and the static registration with VertexFactory stay untouched, so the framework's addRole cast and the optimizer's calls keep compiling.

A test should build a store whose operand merges two expressions into a register that already holds a third. It should assert that the slot is null and that all three expressions are possibly available. It should check separately that the single-expression store still gives the same result as before, that a first single-expression store into an empty register leaves the possible set empty, and that a non-store instruction returns the identical incoming object.

@@ -1,10 +1,15 @@
 /*
  * Gives available-expression analysis its transfer function, in which only register stores change
- * the value. A store whose operand is reached by exactly one expression makes that expression the
- * current one for the stored register. Any expression recorded there before moves into the
- * possibly-available set. Any other instruction passes the incoming object through unchanged.
+ * the value. Every store overwrites its register, so the expression recorded there before moves
+ * into the possibly-available set and the register is cleared. A store whose operand is reached by
+ * exactly one expression then makes that expression the current one for the stored register. When
+ * several expressions reach the operand (a merge), none of them is definitely in the register, so
+ * each is recorded as possibly available instead. Any other instruction passes the incoming object
+ * through unchanged.
  */
 package ValvoRia.dataflow;
+
+import java.util.Iterator;
 
 import Dortarex.Instructions.Java.Opcodes;
 import Dortarex.Instructions.RegisterInstruction;
@@ -38,11 +43,12 @@
 
    public LatticeValue transferFunction(AvailableExpressionLatticeValue in) {
 
-       // The expression is fetched for every instruction, but only stores use it; it is treated as
-       // a one-operand expression whose operand is the stored value.
-       Expression expr = ExpressionGraph.getExpressionVertex(this).getExpression();
        // maintain the list only on a STORE
        if (getContents() instanceof RegisterStoreInstruction) {
+
+	   // Only stores use the expression, so it is fetched here; it is treated as a one-operand
+	   // expression whose operand is the stored value.
+	   Expression expr = ExpressionGraph.getExpressionVertex(this).getExpression();
 
 	   // create a copy:
 	   AvailableExpressionLatticeValue aelv = new AvailableExpressionLatticeValue();
@@ -52,22 +58,40 @@
 	   
 	   Element element = ((OneOperandExpression)expr).getOperand();
 
-	   // only when exactly one expression reaches the stored operand
+	   // The register number indexes the currently-available list, whose size comes from the
+	   // semi-lattice, the method's max local plus one.
+	   int reg = ((RegisterInstruction)getContents()).getRegister();
+
+	   // the store overwrites the register whatever reaches its operand
+	   retireRegister(aelv, reg);
+
 	   if (element.getExpressionSet().size() == 1) {
-	       // The register number indexes the currently-available list, whose size comes from the
-	       // semi-lattice, the method's max local plus one.
-	       int reg = ((RegisterInstruction)getContents()).getRegister();
-	       // move any currently available into possibly availabe
-	       if (aelv.getCurrentlyAvailable().get(reg) != null)
-		   aelv.getPossiblyAvailable().add(aelv.getCurrentlyAvailable().get(reg));
-
+	       // exactly one expression reaches the stored operand: it becomes current
 	       aelv.getCurrentlyAvailable().set(reg, element.getExpressionSet().iterator().next());
+	   } else {
+	       // a merge (or no known expression): the register holds none of them on every path
+	       addReachingAsPossible(aelv, element);
 	   }
 	   return aelv;
        }	       
        // Non-store instructions return the very object they received.
        return in;
   }
+
+   // Moves the expression currently recorded for reg, if any, into the possibly-available set and
+   // clears the register's slot.
+   private static void retireRegister(AvailableExpressionLatticeValue aelv, int reg) {
+       if (aelv.getCurrentlyAvailable().get(reg) != null) {
+	   aelv.getPossiblyAvailable().add(aelv.getCurrentlyAvailable().get(reg));
+	   aelv.getCurrentlyAvailable().set(reg, null);
+       }
+   }
+
+   // Records every expression reaching the stored operand as possibly available.
+   private static void addReachingAsPossible(AvailableExpressionLatticeValue aelv, Element element) {
+       for (Iterator i = element.getExpressionSet().iterator(); i.hasNext(); )
+	   aelv.getPossiblyAvailable().add(i.next());
+   }
 
 
     public String getTrailer() {
